Six calls in the Dz finance repository each spell out the financeDz base and the "/v1" version by hand, and they join ids onto the path in two different styles. A change to the base or the version therefore means six matching changes, and one is easily missed. Have that knowledge live in one place, with every requested URL and every public method staying exactly as today.

Each of the six financeDz methods builds its URL inline from `DomainName.domainName.financeDz` and a literal that starts with "/v1/". The id handling varies as well. `getDzFinancePlan`, `getMortgageList` and `getDzSignIdInfo` add a separate "/" literal before the id, while `getFirstPaymentInfo` keeps the slash inside its path literal. The results are correct, but the shared prefix is a rule that exists only as six copies, and the reader has to assemble each path from fragments.

I want one private function, `financeDzUrl`, that takes the path after the version and returns the full URL. All six paths begin with "/v1/", so the version belongs in the function together with the base. If it stayed in each call, half of the repetition would remain. I also considered passing the path segments separately and joining them with slashes. That would make the id position uniform, but it would split "creditcheck/financeplan" into pieces and make an endpoint harder to search for. A string template keeps each path readable as one piece, whether the id comes last or sits in the middle.

The URLs must come out character for character the same. For `getMortgageList("100000")`, which `DzPersonalInfoViewModel` calls, the present code joins financeDz, "/v1/proposals/places", "/" and "100000". The new code passes "proposals/places/100000" to the function, which puts financeDz and "/v1/" in front, so both give financeDz followed by "/v1/proposals/places/100000". For `getFirstPaymentInfo("55")` both forms give financeDz followed by "/v1/loan/55/downPayPageInfo".

Two details need care. The slash after the version now belongs to `financeDzUrl`, so a path that starts with its own slash would produce a double slash. The function's comment has to say that the path has no leading slash. The base must also still be read on every call. I therefore use a function rather than a property initialised with the class, because `DomainName.domainName` may be switched at runtime, probably between environments, and a stored prefix would then go stale. Ids go into the path unencoded, just as they do now. The class comment says that every method forwards a URL to the service, which is not true of a private URL builder, so it should speak of endpoint methods instead.

The signatures, the return types and the `params` body of `uploadDzImageData` do not change, so callers such as `RemainingViewModel` need no adjustment. A test should use a fake `DzService` that records the URL it receives and compare all six URLs with literal expected strings, not with strings built by the same function. The cases most worth pinning down are an id at the end, an id in the middle, and the two near-identical paths "creditcheck/imagedatas" and "proposals/imagedata", which would be easy to confuse while rewriting these calls.

@@ -23,21 +23,29 @@
 import retrofit2.Response
 
 /**
- * Stateless; every method simply forwards a built URL to the injected service.
+ * Stateless; every endpoint method simply forwards a built URL to the injected service.
  */
 class DzNewRepo @Inject constructor(private val dzService: DzService) {
+
+    /**
+     * Builds the URL of a financeDz endpoint. The path is the part after "/v1/" and has no
+     * leading slash, e.g. "creditcheck/imagedatas". The base is read again on every call.
+     */
+    private fun financeDzUrl(path: String): String {
+        return DomainName.domainName.financeDz + "/v1/" + path
+    }
 
     //获取金融写字段：金额、利率
     suspend fun getDzFinancePlan(dzOrderId: String): Response<BaseResult<DzFinancePlan>> {
         // For dzOrderId "55" the URL is financeDz + "/v1/creditcheck/financeplan/55".
-        return dzService.getDzFinancePlan(DomainName.domainName.financeDz + "/v1/creditcheck/financeplan" + "/" + dzOrderId)
+        return dzService.getDzFinancePlan(financeDzUrl("creditcheck/financeplan/$dzOrderId"))
     }
 
     //获取抵押地
     suspend fun getMortgageList(parentId: String): Response<BaseResult<List<PsPair>>> {
         // parentId selects one level of the place tree; the reply is wrapped in BaseResult and
         // holds PsPair items.
-        return dzService.getMortgageList(DomainName.domainName.financeDz + "/v1/proposals/places" + "/" + parentId)
+        return dzService.getMortgageList(financeDzUrl("proposals/places/$parentId"))
     }
 
     //获取交车地
@@ -50,19 +58,19 @@
     //获取影像资料平铺类型描述
     suspend fun getImageType(): Response<BaseResult<List<ImageType>>> {
         // Takes no arguments, so the same URL is requested every time.
-        return dzService.getImageType(DomainName.domainName.financeDz + "/v1/creditcheck/imagedatas")
+        return dzService.getImageType(financeDzUrl("creditcheck/imagedatas"))
     }
 
     //提交dz影像资料信息
     suspend fun uploadDzImageData(params: JsonObject): Response<BaseResult<UpLoadImageDataBean>> {
         // The image metadata travels only in the JsonObject body.
-        return dzService.uploadDzImageData(DomainName.domainName.financeDz + "/v1/proposals/imagedata", params)
+        return dzService.uploadDzImageData(financeDzUrl("proposals/imagedata"), params)
     }
 
     //获取dz签约信息
     suspend fun getDzSignIdInfo(dzOrderId: String): Response<BaseResult<List<DzSignIdInfo>>> {
         // Even for one order id, the reply is a list of DzSignIdInfo.
-        return dzService.getDzSignIdInfo(DomainName.domainName.financeDz + "/v1/creditcheck/order" + "/" + dzOrderId)
+        return dzService.getDzSignIdInfo(financeDzUrl("creditcheck/order/$dzOrderId"))
     }
 
 
@@ -70,7 +78,7 @@
     suspend fun getFirstPaymentInfo(dzOrderId: String): Response<BaseResult<DzMaterialOtherBean>> {
         // Here the id sits mid-path: dzOrderId "55" gives financeDz +
         // "/v1/loan/55/downPayPageInfo".
-        return dzService.getFirstPaymentInfo(DomainName.domainName.financeDz + "/v1/loan/" + dzOrderId + "/downPayPageInfo")
+        return dzService.getFirstPaymentInfo(financeDzUrl("loan/$dzOrderId/downPayPageInfo"))
     }
 
 
